Every request the prayer-times WebView makes passes through shouldInterceptRequest, including the bundled asset page and its resources. Local requests such as file:///android_asset/ URLs go to OkHttp anyway, fail with an exception, and only then fall back to the WebView. Each network response also rebuilds the same one-day cache policy and cuts the Content-Type header into temporary strings. The request callback should do as little as possible per request, while pages, cache behaviour, MIME types and encodings stay exactly as they are today, especially while the fallback asset is shown.

shouldInterceptRequest is the busiest method in this client. The WebView calls it once for the main document and again for every stylesheet, script, image and font the page pulls in. Each call runs on a WebView background thread. The current body turns the URL into a string, builds an okhttp3.Request with a freshly built CacheControl, executes it through HttpClientSingleton.getApiClient(activity), and then parses the Content-Type header. Any IOException or IllegalArgumentException is caught, and super.shouldInterceptRequest is returned.

The costliest waste is on local URLs. The client loads file:///android_asset/html/sholat_light.html or sholat_dark.html whenever the remote page fails or stalls. That asset page, and anything it references under the same scheme, is still sent into the OkHttp Request.Builder. As far as I know the builder accepts only http and https, and rewrites ws and wss to those. Anything else makes url() throw IllegalArgumentException. The exception captures a stack trace for every asset request before the catch block hands the request to super. The result is correct, but every asset resource pays for building and discarding an exception. data:, about: and blob: requests go the same way.

I want a cheap check at the top of the method. It reads request.getUrl().getScheme() and returns super.shouldInterceptRequest straight away for schemes the builder would reject. The accepted set is http, https, ws and wss, compared case-insensitively, because the OkHttp builder accepts those and nothing else. A null scheme also goes straight to super, since the builder would reject a scheme-less string too. So the outcome for every URL is the same as today: URLs that reached OkHttp still reach it, and URLs that ended in the caught IllegalArgumentException now reach super without the detour. Keeping ws and wss in the set is deliberate. Dropping them would quietly stop routing them through the shared client, and that is not part of this task.

For example, a request for file:///android_asset/html/sholat_dark.html currently builds a Request.Builder, throws inside url(), is caught, and returns super. With the check, getScheme() gives "file", and the method returns super before any OkHttp object exists. A request for an https page with the same URL runs exactly as before.

The second cost is the CacheControl. It is built anew for every request even though it never changes: maxAge of one day and nothing else. CacheControl is immutable and safe to share across threads. So one static final instance, named for the one-day policy, can be passed to cacheControl() on every request. The header on the wire stays the same, and so does the client's choice between cache and network. I keep the fully qualified okhttp3 and java.util.concurrent names, as the file already does, so no import is needed.

The third cost is the Content-Type parsing on every successful response. contentType.split(";") allocates an array and a substring per part. Each part is then trimmed and lower-cased in full just to test for a "charset=" prefix. I want to scan the header in place instead. indexOf(';') finds the end of the first part, and that part trimmed becomes mimeType. A loop then walks each ';'-separated segment, skips leading characters up to ' ' (the same characters trim() drops), and checks the header with regionMatches(true, …) against the prefix. Only a matching segment is turned into a substring, trimmed, and stored as encoding, after which the loop breaks. The first segment is also checked for a charset, as the old loop did for parts[0]. Because the prefix contains no semicolon, a match can never run past the end of its segment.

Two examples show the results are unchanged. "text/html; charset=windows-1252" gives mimeType "text/html" and encoding "windows-1252" under both versions. "application/json" has no semicolon, so both versions give mimeType "application/json" and keep encoding at "UTF-8". "text/html;" gives "text/html" in both, since the empty trailing segment matches nothing. The empty string gives mimeType "" in both.

The one divergence is a header made up only of semicolons, such as ";". split drops trailing empty strings and returns an empty array, so the old code kept the default "text/html". The scan now takes the empty first segment and yields "". Such a header is malformed, and the old result came from a split quirk rather than a choice, so I accept this. A test should pin it down so it is a known behaviour and not an accident. The case-folding also differs slightly. regionMatches compares characters one at a time without a locale. "CHARSET=" contains no letter that locale-sensitive lower-casing treats specially, so real headers match exactly as before.

Other things stay as they are. The unsuccessful-response path still closes the response. The successful path still hands body().byteStream() to the WebResourceResponse. The catch clause and the final super call are untouched, so they still cover malformed http URLs and network failures. The file's header comment says requests go through the shared OkHttp client, which will no longer be true for local schemes, so I reword it. The old comment about split never returning an empty array goes away with the split. The prefix becomes a small constant next to the cache policy, so the literal is not repeated in the scan.

A test should drive shouldInterceptRequest with a file:///android_asset/ URL and a data: URL, and confirm that both return super's result without calling the client. An http URL should still execute a call whose request carries max-age for one day. For the parser, the test should feed headers with and without a charset, with upper-case "CHARSET=", with the charset as the first part, with a trailing semicolon, and with the bare ";" case described above.

@@ -1,6 +1,7 @@
 /*
- * Drives the WebView on the prayer-times information screen. Requests go through the shared OkHttp
- * client, which may answer from a cache entry up to a day old. On a main-frame error, or after 7
+ * Drives the WebView on the prayer-times information screen. Network requests go through the shared
+ * OkHttp client, which may answer from a cache entry up to a day old; asset and other local
+ * requests are left to the WebView directly. On a main-frame error, or after 7
  * seconds without a finished page, the bundled sholat_light.html or sholat_dark.html asset is
  * loaded, chosen by the activity's lightTheme. onPageFinished clears the activity's pageLoading
  * flag, and the delayed reloadLocalPage acts only while that flag is still set. http, https and
@@ -113,6 +114,10 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         // Runs on a WebView background thread, where the synchronous execute() call is allowed.
+        // Asset, data and other local requests go straight to the WebView; the OkHttp builder would
+        // only reject them with an IllegalArgumentException.
+        if (!isNetworkScheme(request.getUrl().getScheme()))
+            return super.shouldInterceptRequest(view, request);
         String url = request.getUrl().toString();
         // These values are kept when the response has no Content-Type parameters.
         String mimeType = "text/html";
@@ -122,7 +127,7 @@
             // A cached response up to one day old is accepted before going to the network.
             okhttp3.Request req = new okhttp3.Request.Builder()
                     .url(url)
-                    .cacheControl(new okhttp3.CacheControl.Builder().maxAge(1, java.util.concurrent.TimeUnit.DAYS).build())
+                    .cacheControl(ONE_DAY_CACHE)
 
                     .build();
 
@@ -133,18 +138,25 @@
                 // encoding "windows-1252". With no charset part the encoding stays UTF-8.
                 String contentType = response.header("Content-Type", "text/html");
                 if (contentType != null) {
-                    // split never returns an empty array here, so the first part is always read as
-                    // the MIME type.
-                    String[] parts = contentType.split(";");
-                    if (parts.length > 0) mimeType = parts[0].trim();
-                    for (String part : parts) {
-                        part = part.trim();
-                        // The "charset=" prefix is matched in any letter case, and the loop stops
+                    // The header is scanned in place, without an array of parts or a lower-cased
+                    // copy of each part. The text before the first ';' is the MIME type.
+                    int length = contentType.length();
+                    int end = contentType.indexOf(';');
+                    if (end < 0) end = length;
+                    mimeType = contentType.substring(0, end).trim();
+                    int start = 0;
+                    while (start <= length) {
+                        end = contentType.indexOf(';', start);
+                        if (end < 0) end = length;
+                        int p = start;
+                        while (p < end && contentType.charAt(p) <= ' ') p++;
+                        // The "charset=" prefix is matched in any letter case, and the scan stops
                         // at the first match.
-                        if (part.toLowerCase().startsWith("charset=")) {
-                            encoding = part.substring("charset=".length()).trim();
+                        if (contentType.regionMatches(true, p, CHARSET_PREFIX, 0, CHARSET_PREFIX.length())) {
+                            encoding = contentType.substring(p + CHARSET_PREFIX.length(), end).trim();
                             break;
                         }
+                        start = end + 1;
                     }
                 }
 
@@ -234,6 +246,26 @@
     final ActivityInfoSholat activity;
 
     /**
+     * Cache policy shared by every intercepted request. CacheControl is immutable, so one instance
+     * serves all WebView threads.
+     */
+    private static final okhttp3.CacheControl ONE_DAY_CACHE =
+            new okhttp3.CacheControl.Builder().maxAge(1, java.util.concurrent.TimeUnit.DAYS).build();
+
+    private static final String CHARSET_PREFIX = "charset=";
+
+    /**
+     * Schemes the OkHttp request builder accepts: http and https, plus ws and wss, which the
+     * builder rewrites to them. Anything else is left to the WebView.
+     */
+    private static boolean isNetworkScheme(String scheme)
+    {
+        return scheme != null
+                && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("ws") || scheme.equalsIgnoreCase("wss"));
+    }
+
+    /**
      * The client is created per activity and holds it for its whole life.
      */
     public ActivityInfoSholatPageClient(ActivityInfoSholat activity)
